The host of the edit-delivery screen knows too little about a running flow. If the flow finishes with a null result, the host is told nothing, so it cannot close or move on. It also cannot tell when the screen is loading, or which option the user has clicked. A host should be able, if it wants, to follow all three: loading starting and stopping, the clicked option, and an end without a result. A loading signal must never stay on after the screen has gone. Hosts that pass only today's four callbacks must compile and behave as before.

The screen talks to its host through the callbacks in EditDeliveryScreenParams: onSetDismissible, onDestinationChanged, onFlowFinishedWithResult and onShowMessage. Those cover the outcome of the flow and little of what happens on the way. The state already holds more than the host receives, because isLoading goes only to EditDeliveryScreen as showProgress, and the clicked option goes only to the store as a UI event.

The clearest gap is at the end of the flow. The last effect is keyed on isFlowFinished, and when that is true it runs state.result?.let(params.onFlowFinishedWithResult). With isFlowFinished = true and a non-null result, the host gets that result. With isFlowFinished = true and result = null, the safe call skips the callback and the host hears nothing. The comment above the effect says so openly, so the silence is deliberate, but the host has no way to opt out of it.

I do not want to solve this by making onFlowFinishedWithResult accept a nullable result. That would change the type every host has to supply and push a null case onto code that never asked for one. A separate callback for the end without a result keeps the existing one exactly as strict as it is, and a host that does not care can ignore it.

The three signals belong together, since they all answer what the flow is doing apart from its result. I therefore group them in one small type, ProgressCallbacks, where each callback defaults to an empty lambda. A host that only wants to know about loading sets only onLoadingChanged. The alternative is three more loose parameters on EditDeliveryScreenParams, which would mix optional callbacks with required ones.

Compatibility of the constructor needs some care. EditDeliveryNavHost builds EditDeliveryScreenParams, so the four-callback form has to remain valid. A fifth parameter with a default value would cover named and positional calls, but it would break a call that passes onShowMessage as a trailing lambda, because a trailing lambda always binds to the last parameter. So progressCallbacks is a required last parameter of the primary constructor, and a secondary constructor takes the original four and supplies an empty ProgressCallbacks. The two differ in arity and neither has defaults, so overload resolution stays unambiguous.

Loading is the signal that can go wrong most easily. If I copied the neighbouring pattern and used a LaunchedEffect keyed on isLoading, the host would get true when loading starts and false when it ends. But if the screen left the composition in the middle of loading, no false would ever arrive, and a host that disables its own controls while loading would keep them disabled. A DisposableEffect solves this, because its onDispose runs both when the key changes and when the composable leaves.

I make the effect send true only if uiState.isLoading is true, and send false from onDispose under the same condition. Take isLoading going false, true, false. The first value sends nothing, the second sends true, and the change to the third disposes the second effect, which sends false. The third effect then sends nothing, so the host sees exactly true, false. If the screen goes away while the value is true, the host sees the same pair. Under the present lines it sees nothing in either case.

There is one trap inside onDispose: it has to read uiState and not state. By the time the effect is disposed because loading ended, state already holds the new value, so state.isLoading would be false and the closing signal would be lost. uiState is the value that the effect was started with, so the check gives the same answer at both ends. I put that in a comment, because the other effects read state and someone may be tempted to make this one match. The existing comment, which says that state matches uiState inside each effect, now speaks only for the effects below it.

For the clicked option, I call the host's callback at the top of the click lambda, before the when that sends the event to the store. The host then hears which option was chosen before any loading that the choice sets off. With EditDeliveryOption.Skip, the present lambda only calls screen.accept(EditDeliveryEvent.Ui.OnSkipClicked). The new one passes Skip to onOptionSelected first and then accepts the same event. The callback returns Unit, so the host can watch a click but cannot block it.

At the end of the flow I read state.result into a local value and branch on it. A non-null result goes to onFlowFinishedWithResult as before, and a null one goes to onFlowFinishedWithoutResult. The effect is still keyed on isFlowFinished alone, so a result that arrives in a later state is not picked up, which is already so today. That means a store which set the flag first and the result afterwards would now trigger the callback for an end without a result. The store probably sets both in one state, but that still has to be checked before a host relies on the new callback.

The pairing also fixes which host callbacks are used. The loading effect is keyed on isLoading, so if the host passes a new EditDeliveryScreenParams in the middle of loading, the closing false goes to the same callbacks that received true. I consider that right for a start and stop pair. When a single state both ends loading and finishes the flow, the host should get false before the finish callback, because disposal happens as the composition is applied, while a LaunchedEffect body runs in a coroutine launched after that.

A test should render the content with recording callbacks and pin down a few sequences. Loading that starts and ends gives true, false; removing the content during loading gives the same pair; a screen that never loads gives nothing. Finishing with a null result calls only onFlowFinishedWithoutResult, and finishing with a result calls only onFlowFinishedWithResult. A click on Skip should reach onOptionSelected and still send OnSkipClicked. Finally, a params object built from four callbacks, once with named arguments and once with a trailing lambda, should compile and go through all of this without any extra effect.

@@ -2,12 +2,14 @@
  * Hosts the edit-delivery screen as a navigation destination: it wraps a Hilt-provided store
  * holder in a TEA screen, renders its state and turns option clicks into UI events. Effects keyed
  * on single state fields pass dismissibility, destination changes, messages and the final result
- * to the host's callbacks. It also declares the route keys and their typed arguments, whose
+ * to the host's callbacks. A host can also follow loading, option clicks and an end without a
+ * result through optional callbacks. It also declares the route keys and their typed arguments, whose
  * defaults come from optional input params.
  */
 package com.zendemex.feature.editdelivery.edit.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -46,6 +48,8 @@
             uiModel = uiState.editDeliveryUiModel,
             showProgress = uiState.isLoading,
             onEditDeliveryOptionButtonClick = { option ->
+                // The host hears about the click before any loading that it sets off.
+                params.progressCallbacks.onOptionSelected(option)
                 when (option) {
                     is EditDeliveryOption.Skip -> screen.accept(EditDeliveryEvent.Ui.OnSkipClicked)
                     is EditDeliveryOption.ChangeDeliveryDate ->
@@ -56,7 +60,22 @@
             }
         )
 
-        // Each effect reruns only when its key field changes; inside it, state matches uiState.
+        // Sends true when loading starts and false when it ends or the screen leaves the
+        // composition. onDispose must read uiState, the value this effect was started with: state
+        // may already hold the next value by then.
+        DisposableEffect(uiState.isLoading) {
+            if (uiState.isLoading) {
+                params.progressCallbacks.onLoadingChanged(true)
+            }
+            onDispose {
+                if (uiState.isLoading) {
+                    params.progressCallbacks.onLoadingChanged(false)
+                }
+            }
+        }
+
+        // Each effect below reruns only when its key field changes; inside it, state matches
+        // uiState.
         LaunchedEffect(uiState.isDismissible) {
             params.onSetDismissible(state.isDismissible)
         }
@@ -74,11 +93,16 @@
             }
         }
 
-        // The result is passed on only while isFlowFinished is true, and a null result passes
-        // nothing.
+        // The end is reported only while isFlowFinished is true; a null result goes to the
+        // optional callback for an end without a result.
         LaunchedEffect(uiState.isFlowFinished) {
             if (state.isFlowFinished) {
-                state.result?.let(params.onFlowFinishedWithResult)
+                val result = state.result
+                if (result != null) {
+                    params.onFlowFinishedWithResult(result)
+                } else {
+                    params.progressCallbacks.onFlowFinishedWithoutResult()
+                }
             }
         }
     }
@@ -87,7 +111,46 @@
         val onSetDismissible: (Boolean) -> Unit,
         val onDestinationChanged: (Destination) -> Unit,
         val onFlowFinishedWithResult: (EditDeliveryRoute.EditDeliveryResult) -> Unit,
-        val onShowMessage: (String) -> Unit
+        val onShowMessage: (String) -> Unit,
+        val progressCallbacks: ProgressCallbacks
+    ) {
+
+        /**
+         * For a host that does not follow the progress of the flow. A separate constructor, not a
+         * default value, so that onShowMessage can still be passed as a trailing lambda.
+         */
+        constructor(
+            onSetDismissible: (Boolean) -> Unit,
+            onDestinationChanged: (Destination) -> Unit,
+            onFlowFinishedWithResult: (EditDeliveryRoute.EditDeliveryResult) -> Unit,
+            onShowMessage: (String) -> Unit
+        ) : this(
+            onSetDismissible = onSetDismissible,
+            onDestinationChanged = onDestinationChanged,
+            onFlowFinishedWithResult = onFlowFinishedWithResult,
+            onShowMessage = onShowMessage,
+            progressCallbacks = ProgressCallbacks()
+        )
+    }
+
+    /**
+     * Optional callbacks for a host that follows the flow while it runs. Each one does nothing
+     * unless the host sets it.
+     */
+    data class ProgressCallbacks(
+        /**
+         * Gets true when loading starts, and false when it ends or when the screen leaves the
+         * composition while still loading. A screen that never loads reports nothing.
+         */
+        val onLoadingChanged: (Boolean) -> Unit = {},
+        /**
+         * Gets the clicked option before the click is sent to the store.
+         */
+        val onOptionSelected: (EditDeliveryOption) -> Unit = {},
+        /**
+         * Called instead of onFlowFinishedWithResult when the flow finishes with a null result.
+         */
+        val onFlowFinishedWithoutResult: () -> Unit = {}
     )
 
     /**
